The vol stage of the brumivore runtime tests covers only a single take-off and landing. Nothing checks that the leg rig can take off again from where it landed, fold its legs a second time and set down cleanly. A state left over from the first landing would go unnoticed.

Today vol builds the flat floor and grounds a fresh PattesBrumivore at (0.5, 65, 0.5). It flies twelve steps of 0.05 forward and 0.15 up, then gives ten more airborne updates. It measures the fold and drops the body back to y 65. The single check wants envol cleared, atterrissages equal to 1, and six exact tops and six exact segments. Whatever the rig keeps between flights is never exercised. That includes the envol flag, the landing counter, and the feet being laid down afresh after a fold. A rig that folds or counts correctly only the first time would still pass.

I want a second cycle in the same method, starting from the landing spot with the same rig. It repeats the twelve rising steps and the ten folding updates. It then checks that envol is set again, that every face is null, and that each foot lies within 0.01 of PattesBrumivore.replie under its hip. After dropping back to 65 with the ground flag, it runs verifier and requires atterrissages to be exactly 2 and the six feet on exact tops. I also want the same strictness essai uses: no misplaced foot (faux 0), six exact segments and no crushed leg (pli 6). I keep this as a separate CommandesAtelier.verif after the first one rather than wrapping both flights in a loop. That leaves the first check and its message exactly as they are, and a failure tells which cycle broke. The comment above vol is widened to say so.

Here are the positions. The first landing leaves the body at x 1.1, y 65, z 0.5. The second flight climbs 1.8 to y 66.8 and moves 0.6 to x 1.7, then lands at (1.7, 65, 0.5). The floor spans x and z from -6 to 6 with tops at 65, and the legs reach at most about 0.29 from their hips. So all six feet still land on plain stone, and dessus 6 is a fair demand. Under the present code the counter is only ever seen at 1. With the new check, a rig that fails to increment it again, or never re-folds, reports the second check as false and shows replie, the gap and the count in its message.

@@ -331,7 +331,8 @@
 	}
 
 	/// Le vol : les six pattes se replient sous le thorax en vol, et
-	/// l'atterrissage les repose toutes sur le dessus exact.
+	/// l'atterrissage les repose toutes sur le dessus exact ; un second envol
+	/// depuis ce point les replie de nouveau et compte un deuxieme atterrissage.
 	static void vol() {
 		// The same flat floor as the first scene of pattes.
 		TestsT267.Monde n = new TestsT267.Monde();
@@ -374,6 +375,29 @@
 				&& b.dessus == 6 && b.segments == 6,
 			String.format(Locale.ROOT, "t274 vol : pattes repliees sous le thorax en vol (%s, ecart %.3f) ; atterrissage : %d, %d/6 tarses poses sur le dessus exact, segments %d/6%s",
 				replie, ecart, pa.atterrissages, b.dessus, b.segments, b.note));
+		// A second flight from the landing spot, with the same rig: the legs must fold again and
+		// the next landing must be counted and set all six feet down cleanly.
+		for (int k = 0; k < 12; k++) {
+			pos = pos.add(0.05, 0.15, 0);
+			pa.maj(n, pos, 0.0F, false);
+		}
+		for (int k = 0; k < 10; k++) {
+			pa.maj(n, pos, 0.0F, false);
+		}
+		boolean replie2 = pa.envol;
+		double ecart2 = 0;
+		for (int i = 0; i < 6; i++) {
+			replie2 &= pa.face[i] == null;
+			ecart2 = Math.max(ecart2, pa.pied[i].distanceTo(
+				PattesBrumivore.replie(i, pa.hanche(i, pos, 0.0F), 0.0F)));
+		}
+		pos = new Vec3(pos.x, 65, pos.z);
+		pa.maj(n, pos, 0.0F, true);
+		Bilan b2 = verifier(n, pa, pos, 0.0F);
+		CommandesAtelier.verif(replie2 && ecart2 < 0.01 && !pa.envol && pa.atterrissages == 2
+				&& b2.dessus == 6 && b2.faux == 0 && b2.segments == 6 && b2.pli == 6,
+			String.format(Locale.ROOT, "t274 second vol : pattes de nouveau repliees (%s, ecart %.3f) ; atterrissages : %d, %d/6 tarses sur le dessus exact, %d mal poses, segments %d/6, patte jamais ecrasee %d/6%s",
+				replie2, ecart2, pa.atterrissages, b2.dessus, b2.faux, b2.segments, b2.pli, b2.note));
 	}
 
 	/**
